The age range bar reports fractional ages such as 40.615 to its listener, so the filter it feeds is never a clean whole-year range. A finger moving inside one year also repeats the same range over and over. When both thumbs end up on the same age, touching to the right of them does nothing, because the left thumb is always picked and cannot pass the right one. The dialog also has no way to preset a saved range or read the current one. The bar should work in whole years, report only real changes, keep merged thumbs able to separate, and let code set and read the range.

Today `onTouchEvent` turns the finger's x into an age with `toValue`. That method maps linearly between 18 and 60 and clamps, and nothing rounds the result. The header comment says as much: values are floats and are not rounded to whole years. Take a view 300 wide and 60 high. The radius is 20 and the usable track is 260. A touch at x = 160 gives 18 + 140/260 × 42 ≈ 40.615, and the listener receives exactly that. For an age filter this is awkward. Whoever listens has to round it, and the thumb itself sits at a position that matches no age anyone would pick.

The same path fires the listener on every DOWN, MOVE and UP, whether or not anything moved. With continuous floats nearly every MOVE is a tiny change anyway. Once values snap to whole years, most MOVE events inside one year would repeat an identical pair, so snapping and reporting have to be dealt with together.

There is a sharper problem in the thumb choice. On ACTION_DOWN, `draggingLeft` is set from `Math.abs(value - left) <= Math.abs(value - right)`, and ties go to the left thumb. A thumb pushed into the other stops on it, so `left == right` is a reachable state. In that state the two distances are always equal, and the left thumb is always chosen. Its move is `left = Math.min(value, right)`, so it can never go right of `right`. Suppose both thumbs sit at 40 and the user presses at x = 160. The value is 40.615, the left thumb is picked, `left` stays 40, and dragging further right changes nothing. The user can only pull the pair apart by going left. Rounding to whole years makes coinciding thumbs much more common, so this has to be fixed as part of the same work.

I round with a small `snap` helper that returns `Math.round(value)`. I apply it to the already clamped value. Because 18 and 60 are whole numbers, a clamped value rounds to something that is still inside 18..60, so no second clamp is needed. I keep `toValue` returning the continuous age, because the thumb choice needs it. For picking the nearer thumb and for settling a tie, the unrounded position says more than the rounded one. Rounding first would turn a finger slightly right of a merged pair into an exact tie again.

For the choice on ACTION_DOWN I separate the merged case from the normal one. When `left == right`, distance cannot tell the thumbs apart, so the side decides. If the raw age is greater than the shared value, the right thumb moves. Otherwise the left one does, which keeps the old bias to the left for a press exactly on the pair. When the thumbs differ, the nearest-thumb rule stays as it is, ties to the left included, but it compares the raw age. In the example, both at 40 and a press at 160 now gives raw 40.615 > 40, so the right thumb is taken. It snaps to 41, and `right = Math.max(41, 40)` becomes 41. The thumbs separate.

The move step now computes the candidate `newLeft` and `newRight` with the same bounding as before: `Math.min(value, right)` for the left thumb and `Math.max(value, left)` for the right. It stores them, invalidates and calls the listener only when one of them differs from the current value. That covers the repeated-range problem. It also means a DOWN that lands on the thumb's current year, or an UP in the year already shown, no longer produces a callback. A caller would notice this. The only caller I know of registers through `setOnRangeChangedListener` from a dialog and probably just copies the two values into its filter, so fewer callbacks carrying the same final range should not hurt it. The interface signature stays `(float, float)`, so that code compiles unchanged. The floats it receives are now whole.

For code that needs to preset or read the selection I add `setRange(int, int)` and the getters `getLeftValue()` and `getRightValue()`, which return ints. The setter clamps both arguments into 18..60 and orders them, so the invariant that left never exceeds right holds even for a reversed or out-of-range pair. It invalidates but does not call the listener. The caller already knows the values it set, and firing back would risk loops in code that sets the range from inside the callback. Ints in the API are deliberate: they make it impossible to push a fractional age in from outside. The getters round the stored floats, and those are always whole anyway, since touch snaps them and the setter receives ints.

I considered leaving `onTouchEvent` as it is and rounding only inside `toX` for drawing. That would keep the thumb position and the reported value out of step, and the listener would still see fractions, so I reject it. Stepping by a configurable increment is more than this bar needs. It only ever picks ages, and a step of one year is what the comments describe.

The header comment and the class Javadoc both become false. The first says values are not rounded and every event reports both values. The second says every move reports the range. I rewrite both to describe whole-year values, reporting only on change, the side rule for merged thumbs, and setting from code. The comment about ties going left moves into the branch where it still holds.

A test should pin down the following. With width 300 and height 60, a DOWN at x = 160 from the default range moves the right thumb (raw 40.615 is 22.615 from 18 and 19.385 from 60, so the right thumb is nearer). The right thumb snaps to 41 and the listener gets (18, 41). A following MOVE to x = 162 (raw ≈ 40.938, still 41) produces no second callback. After `setRange(40, 40)`, a DOWN at 160 moves the right thumb to 41, and a DOWN at 150 (raw 39) moves the left thumb to 39. `setRange(70, 10)` yields 18 and 60 from the getters. `setRange(30, 25)` yields 25 and 30, with no callback in either case. Touches past either end still give 18 or 60, because clamping happens before rounding.

@@ -1,8 +1,10 @@
 /*
  * Maps ages 18 to 60 linearly onto the view's width minus one thumb radius at each end, which
- * keeps the thumb circles inside the view. On touch, the finger's x becomes a clamped age.
- * ACTION_DOWN picks the nearer thumb, and every DOWN, MOVE and UP moves that thumb and reports
- * both values. The values are floats and are not rounded to whole years.
+ * keeps the thumb circles inside the view. On touch, the finger's x becomes a clamped age that
+ * is rounded to the nearest whole year. ACTION_DOWN picks the nearer thumb, and every DOWN, MOVE
+ * and UP moves that thumb; the listener hears both values only when one of them changes. When
+ * the thumbs sit on the same year, the side of them the finger is on decides which one moves.
+ * The range can also be set and read from code in whole years.
  */
 package com.welverex.majiabao.view;
 
@@ -15,8 +17,9 @@
 import android.view.View;
 
 /**
- * A bar with two thumbs that pick a range of ages, 18 to 60. The thumb nearer to the finger
- * follows it, the left one never passing the right one, and every move reports the range.
+ * A bar with two thumbs that pick a range of whole-year ages, 18 to 60. The thumb nearer to the
+ * finger follows it, the left one never passing the right one, and every change of a year
+ * reports the range.
  */
 public class RangeSeekBar extends View {
     public interface OnRangeChangedListener {
@@ -44,6 +47,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves both thumbs to the given ages. Ages outside 18 to 60 are clamped and a reversed pair
+     * is swapped, so the left thumb never ends up past the right one. The listener is not called.
+     */
+    public void setRange(int leftValue, int rightValue) {
+        float a = Math.max(MIN, Math.min(MAX, leftValue));
+        float b = Math.max(MIN, Math.min(MAX, rightValue));
+        left = Math.min(a, b);
+        right = Math.max(a, b);
+        invalidate();
+    }
+
+    public int getLeftValue() {
+        return Math.round(left);
+    }
+
+    public int getRightValue() {
+        return Math.round(right);
+    }
+
     private float radius() {
         return getHeight() / 3f;
     }
@@ -60,26 +83,46 @@
         return Math.max(MIN, Math.min(MAX, value));
     }
 
+    private float snap(float value) {
+        // Ages are picked in whole years; MIN and MAX are whole, so a clamped value stays in range.
+        return Math.round(value);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float value = toValue(event.getX());
+        float raw = toValue(event.getX());
+        float value = snap(raw);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // When the distances are equal, the left thumb is chosen.
-                draggingLeft = Math.abs(value - left) <= Math.abs(value - right);
+                if (left == right) {
+                    // The thumbs share a year, so distance cannot tell them apart; a finger to
+                    // the right of them takes the right thumb and any other the left one.
+                    draggingLeft = raw <= left;
+                } else {
+                    // When the distances are equal, the left thumb is chosen.
+                    draggingLeft = Math.abs(raw - left) <= Math.abs(raw - right);
+                }
                 // fall through: the thumb jumps to the finger
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                float newLeft = left;
+                float newRight = right;
                 if (draggingLeft) {
                     // Each thumb is bounded by the other, so left never exceeds right; a thumb
                     // pushed past the other stops where the other one is.
-                    left = Math.min(value, right);
+                    newLeft = Math.min(value, right);
                 } else {
-                    right = Math.max(value, left);
+                    newRight = Math.max(value, left);
                 }
-                invalidate();
-                if (listener != null) {
-                    listener.onRangeChanged(left, right);
+                // Only a change of year is reported, so a finger moving within one year does not
+                // repeat the same range to the listener.
+                if (newLeft != left || newRight != right) {
+                    left = newLeft;
+                    right = newRight;
+                    invalidate();
+                    if (listener != null) {
+                        listener.onRangeChanged(left, right);
+                    }
                 }
                 return true;
             default:
